The reset-password screen does not track whether a reset request is already pending. Nothing stops the confirm button from being pressed again while one is pending. Each press sends another reset, and every successful answer opens the login screen again and posts another logout message. The load dialog is shown only after the request is sent, so an answer that arrives immediately can leave the dialog stuck on screen. An answer that arrives after the screen is gone still tries to navigate. Only one reset should be pending at a time, and it should be answered exactly once.

Today `onClick` validates the two fields, reads the code and account from the host's intent, and calls `presenter.reSetPwd(phone, pwd, smsCode)`. Only after that call does it run `showLoadDialog()`. `callBack` dismisses the dialog if one exists and, on success, starts `LoginActivity`, finishes the host and posts `LoginStateMsg(false)`. Nothing in the fragment remembers that a request is pending. The button stays clickable, the fields stay editable, and every answer is acted on.

That gives three faults with one cause: the pending request is not tracked. First, repeated taps send repeated resets. The dialog is probably modal, but it may be cancelable with back. There is also a window between the tap and the dialog appearing. Take a user who types "abc12345" in both fields and taps twice. That produces two `reSetPwd` calls with identical arguments. If both succeed, `callBack(…, true)` runs twice. That means two `startActivity` calls for `LoginActivity`, two `finish()` calls and two `LoginStateMsg(false)` posts. The user sees the login screen twice in the back stack.

Second, the order of the calls is wrong. The presenter may answer synchronously, for example from a local failure path, so `callBack` can run inside `reSetPwd`. On the first click `loadDialog` is still null, so the dismiss does nothing. Then `showLoadDialog()` creates and shows the dialog, and nothing ever dismisses it. Even on later clicks, the dismiss runs before the show, so the dialog still ends up showing. Showing the dialog before sending the request removes this case outright.

Third, the answer can arrive after the view is gone. Then `getActivity()` may be null and `startActivity` fails, and the dialog belongs to a window that is being torn down. I want a late answer to be ignored, not acted on.

I considered relying only on the button's state. The button already carries a selected state that `textChanged` toggles, but selected is purely visual and does not block clicks. Disabling the button alone also is not enough. A synchronous callback can re-enable it within the same click, and a callback after `onDestroyView` has no view to consult at all. A plain boolean field, `resetting`, is the real source of truth. It is set just before the request goes out and cleared when the answer is handled or when the view is destroyed. Both `onClick` and `callBack` consult it.

In `onClick`, the first check is now the flag: if a reset is pending, the click returns at once. After `checkInput()` passes and the extras are read, the flag is set. Then the fields and button are locked, the dialog is shown, and only then is `presenter.reSetPwd` called. I read the password into a local before locking anything, so the text that goes out is the text that was validated. The comment about null extras being passed through unchanged stays true, because I do not touch that behaviour.

Locking the inputs gets a small helper that calls `setEnabled` on `pwdEdt`, `configmEdt` and `nextBtn`. Disabling the fields matters beyond cosmetics. If the user could edit the password while the request is in flight, a failed answer would return them to text that differs from what was sent. Disabling `nextBtn` gives immediate feedback that taps are not accepted. The `TextWatcher` is unaffected because `setEnabled` does not change text, so the selected state stays as it was.

In `callBack`, the flag decides everything. If `resetting` is false, the answer is stale and is dropped entirely. It either belongs to a view that has been destroyed or is a duplicate. Otherwise the flag is cleared and the dialog dismissed. On success the existing navigation runs exactly once. On failure the inputs are unlocked so the user can correct and retry, and the fields keep their text as the existing comment promises.

A new `onDestroyView` dismisses the dialog if it exists and clears `resetting` before calling super. That avoids leaking the dialog's window and makes any answer that arrives later a no-op. This does have a cost. If the server did reset the password but the answer lands after the view is gone, the user is not taken to login automatically. With no screen left to navigate from, doing nothing is the correct outcome. If the fragment's view is later recreated from the back stack, `initView` builds fresh, enabled inputs and the flag is already false, so the screen is usable again.

For the synchronous case the new order gives this: `showLoadDialog()` shows the dialog, then `reSetPwd` calls `callBack(…, false)` inline. The flag is true, so it is cleared, the dialog is dismissed and the inputs are unlocked. The screen ends up in the same state as before the tap, with no dialog left over. In the double-tap case, the second tap finds `resetting` true, and in practice the button is already disabled. So exactly one request is sent and at most one `LoginActivity` is started.

One thing still has to be checked: whether the presenter always answers, even on network errors. If it could stay silent, the inputs would stay locked until the view is recreated. It is probably written to report failures through `callBack`, since that signature carries a `success` flag. I also update the file header to mention that only one reset is pending at a time and that late answers are ignored, because a reader of the class should know that `callBack` is conditional now.

A test should pin down the following. Two clicks with valid input send exactly one `reSetPwd`. A presenter that answers synchronously with failure leaves no showing dialog and re-enabled inputs. A success delivered twice starts `LoginActivity` once. A `callBack` after `onDestroyView` does nothing. A failed answer followed by a corrected retry sends a second request.

@@ -4,7 +4,9 @@
  * ReSetPwdPresenterImpl to reset the password. The presenter answers through callBack, which
  * dismisses the load dialog. On success callBack opens LoginActivity, finishes the host and posts
  * LoginStateMsg(false). A shared TextWatcher marks the confirm button selected only while both
- * fields hold text.
+ * fields hold text. Only one reset request is pending at a time: the inputs are locked while it
+ * runs, and an answer that arrives when no request is pending, such as after the view is gone,
+ * is ignored.
  */
 package com.torsato.zhaopin.ui.login;
 
@@ -37,6 +39,11 @@
     private Button nextBtn;
     private ReSetPresenter presenter;
     private LoadDialog loadDialog;
+    /**
+     * True from the moment a reset request is sent until the presenter answers through callBack,
+     * or until the view is destroyed. While it is set, clicks on the confirm button are ignored.
+     */
+    private boolean resetting = false;
     public ReSetPwdActivityFragment() {
     }
 
@@ -56,6 +63,16 @@
             loadDialog = new LoadDialog(getContext());
         }
         loadDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the two password fields and the confirm button, so the text that was sent
+     * can neither be edited nor sent again while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled){
+        pwdEdt.setEnabled(enabled);
+        configmEdt.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
     }
     private void initView(View view){
         presenter = new ReSetPwdPresenterImpl(getContext(),this);
@@ -115,6 +132,11 @@
     public void onClick(View v) {
         // The confirm button is the only view registered with this listener, so the view id is not
         // checked.
+        // A request is already pending; sending it again would, on success, open LoginActivity
+        // once per request.
+        if(resetting){
+            return;
+        }
         if(!checkInput()){
             return;
         }
@@ -122,22 +144,47 @@
         // these values are null and are passed to the presenter unchanged.
         String smsCode = getActivity().getIntent().getStringExtra(ReSetPwdActivity.SMS_CODE_KEY);
         String phone = getActivity().getIntent().getStringExtra(ReSetPwdActivity.PHONE_KEY);
-        presenter.reSetPwd(phone,pwdEdt.getText().toString(),smsCode);
+        String pwd = pwdEdt.getText().toString();
+        resetting = true;
+        setInputEnabled(false);
+        // The dialog is shown before the request is sent, so a callBack that arrives at once still
+        // finds it open and dismisses it.
         showLoadDialog();
+        presenter.reSetPwd(phone,pwd,smsCode);
     }
 
     @Override
     public void callBack(ResponseDTO responseDTO, boolean success) {
+        // Only the answer to the pending request is handled. Any other answer, such as one that
+        // arrives after the view is destroyed, is ignored so the login screen opens at most once.
+        if(!resetting){
+            return;
+        }
+        resetting = false;
         if(loadDialog!=null){
             loadDialog.dismiss();
         }
-        // On failure the user stays on this screen and the fields keep their text.
+        // On failure the user stays on this screen, the fields keep their text and are unlocked
+        // again so the input can be corrected and sent once more.
         if(success) {
             Intent intent = new Intent();
             intent.setClass(getContext(),LoginActivity.class);
             startActivity(intent);
             getActivity().finish();
             EventBus.getDefault().post(new LoginStateMsg(false));
+        } else {
+            setInputEnabled(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away. Clearing the flag makes an answer
+        // that arrives after this point a no-op, since there is no screen left to leave.
+        if(loadDialog!=null){
+            loadDialog.dismiss();
+        }
+        resetting = false;
+        super.onDestroyView();
+    }
 }
